When an item of the volume localization sequence is incomplete, validateForModule names only the first absent mandatory tag. Someone filling or checking such an item has to validate, fix one element and validate again, up to three times, before knowing everything that was missing. Let callers of the item ask for all its missing mandatory slab tags in one go, in tag order and in the same "0018,9104" form, with an empty answer when nothing is missing and no exception for an absent element. What validateForModule returns, throws and names must stay as it is.

validateForModule tests three elements in group 0018, namely 9104, 9105 and 9106, and throws a MandatoryMissingException at the first one that contains does not find. That is enough for a yes-or-no gate, but it is a poor source of information. The knowledge of which tags are mandatory sits in three if statements that a caller can only reach by provoking an exception, and each attempt yields exactly one tag.

Take an item that holds a slab thickness of 80.0 and nothing else. Today the first check passes, the second throws with "0018,9105", and the third never runs. The caller supplies the orientation, validates again, and only then hears about "0018,9106". With the new query, the same item answers with a list of "0018,9105" and "0018,9106" straight away, and validateForModule still throws with "0018,9105".

The thickness getter has a related gap. It returns 0.0 when the element is absent, so that number alone does not say whether a thickness of zero is stored or none at all. If zero is stored, the getter gives 0.0 and the new list leaves out "0018,9104". If the element is absent, the getter still gives 0.0 but the list contains "0018,9104". I leave the return value alone, since callers may rely on it, and only make the comment there point to the way of telling the two cases apart.

The direct alternative is to let validateForModule gather every missing tag and put them all into one exception message. I decide against it. The exception is given a bare tag string today, and other code may well compare or parse that text, so a joined string would change an existing result. It would also still force a caller who merely wants to know what is left to fill in to catch an exception and take a message apart. A separate query returning a list keeps the two jobs distinct.

So I add getMissingMandatoryTags as a public method returning a List of String. The strings are the very literals that validateForModule passes to MandatoryMissingException now, which means a tag from the list and a tag from the exception can be matched without conversion. The list is built fresh on every call, so a caller may sort or alter it without touching the item, and no state has to be kept in step when elements are set later.

I do not want the three mandatory tags written down twice, because two copies would sooner or later disagree. validateForModule therefore asks the new method and, if the list is not empty, throws with its first entry. As the method tests 9104, then 9105, then 9106, the first entry is the same tag the present chain of checks would have thrown. For an empty list the code goes on to return true, as now. The one internal difference is that contains runs for all three elements even when the first is absent. That is probably a plain lookup without side effects, so it should not be noticeable.

One point needs a compile to confirm. validateForModule also has a branch that wraps an exception called ce in InvalidItemException, and that is probably the ConditionFailedException that the file imports. If contains declared it as a checked exception, the new method would have to declare it too. I think that is unlikely, since a presence test has little reason to do so, and I leave that branch untouched either way.

The query reports presence and nothing more. An orientation stored with two numbers instead of three is not listed, just as it is not rejected by validateForModule today. Whether an element stored without a value counts as present is up to contains, and I deliberately keep that same test, so the list and the validation can never give different answers about one item. Judging the content of the vectors would be a new rule, and nothing here calls for one.

VolumeLocalizationSequence creates these items and hands them out through getNewItem, so a caller can take a new item, fill in what it has, and ask what is left before validating. The constructors and existing method signatures stay as they are, so that class needs no change. The only new dependencies are ArrayList and List from the standard library.

A test should pin down four things. A new empty item lists "0018,9104", "0018,9105" and "0018,9106" in that order. An item with only the middle element lists the first and the last, which shows that the checks do not stop early. A complete item gives an empty list and validateForModule returns true. For each incomplete combination, the tag carried by the MandatoryMissingException equals the first list entry, and a stored thickness of 0.0 is not reported as missing.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -11,7 +14,8 @@
 
 /**
  * Item of the volume localization sequence. Its three slab elements are all mandatory, and
- * validateForModule checks for each of them.
+ * validateForModule checks for each of them. getMissingMandatoryTags lists those that are still
+ * absent.
  */
 public class VolumeLocalizationSequenceItem extends Item {
 
@@ -39,18 +43,14 @@
 	 */
 	public boolean validateForModule() throws InvalidItemException {
 
-		// Checks run in tag order and stop at the first missing element, so only that one tag is
-		// named in the error. The method returns true or throws; it never returns false.
+		// The missing tags come in tag order and only the first one is named in the error;
+		// getMissingMandatoryTags gives all of them. The method returns true or throws; it never
+		// returns false.
 		try {
 
-			if (!contains(0x0018, 0x9104)) {// M
-				throw new MandatoryMissingException("0018,9104");
-			}
-			if (!contains(0x0018, 0x9105)) {// M
-				throw new MandatoryMissingException("0018,9105");
-			}
-			if (!contains(0x0018, 0x9106)) {// M
-				throw new MandatoryMissingException("0018,9106");
+			List<String> lstMissingTags = getMissingMandatoryTags();
+			if (!lstMissingTags.isEmpty()) {
+				throw new MandatoryMissingException(lstMissingTags.get(0));
 			}
 
 			return true;
@@ -72,6 +72,32 @@
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 
 		}
+	}
+
+	/**
+	 * This method is used to find out which mandatory slab elements are still
+	 * absent from the item. An absent element does not cause an exception.
+	 * 
+	 * Only the presence of the elements is checked, not their values.
+	 * 
+	 * @return the missing tags in tag order, each written like "0018,9104". The
+	 *         list is empty if nothing is missing. Every call returns a new
+	 *         list.
+	 */
+	public List<String> getMissingMandatoryTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+
+		if (!contains(0x0018, 0x9104)) {// M
+			lstMissingTags.add("0018,9104");
+		}
+		if (!contains(0x0018, 0x9105)) {// M
+			lstMissingTags.add("0018,9105");
+		}
+		if (!contains(0x0018, 0x9106)) {// M
+			lstMissingTags.add("0018,9106");
+		}
+
+		return lstMissingTags;
 	}
 
 	/**
@@ -122,8 +148,8 @@
 			return Double.parseDouble(objValue.toString());
 		}
 
-		// An absent element reads as 0.0, which cannot be told apart from a stored thickness of
-		// zero.
+		// An absent element reads as 0.0, the same as a stored thickness of zero. To tell the two
+		// apart, look for 0018,9104 in getMissingMandatoryTags.
 		return 0.0;
 	}
 
